Group Disarm is meant to carry the player through a whole group, but the run stays locked on one target. It starts with whoever happens to be first in the list and keeps facing them even after they are disarmed. Enemies who arrive mid-run are ignored, and in very large crowds some targets are disarmed again every tick.

The run should go for the nearest target not yet disarmed, move on as soon as that one is done, and include enemies who come into range. Each target should be disarmed once at most, whatever the crowd size, and anyone who cannot be hit should be left alone.

The ability keeps a stored list of targets, an index into that list and a note of who is already disarmed. The index starts at 0 on activation, so the first target is whichever entity comes first in the list. From then on processTargeting turns the player towards the entity at that index every tick, and only three things move the index: 300 ticks passing since the last switch, the index running past the end, or the entity being null or removed.

Being disarmed is not among those reasons, and that is the heart of the problem. The collision step records the hit, but the targeting step never reads that record. The player reaches the first target, disarms it, and is then turned back to face the same entity on every following tick. Unless the blow kills it, the run circles a target that has nothing left to give. The default duration is probably only a few seconds, so the 300 tick timer probably never rescues an ordinary run.

Take three targets stored in the order 0, 1, 2 at distances 12, 5 and 9. Under the present lines the player turns to index 0, twelve blocks away, running past the one at five. After the disarm the stored mask is 1, yet the index stays 0 until 300 ticks after activation, when it becomes 1. What I want is a start at index 1, and then, on the tick after that disarm, a turn to whichever of 0 and 2 is nearer from where the player now stands.

The second fault sits in the bitmask. Both helpers bail out for an index of 32 or more: hasBeenDisarmed answers false and markAsDisarmed records nothing. In a crowd of 40, the target at index 35 therefore always looks fresh, and while it stays within the collision radius disarmTarget is called for it on every tick. The comment calls this a safety check, and it does avoid a wrong shift, but the price is that the once-only rule disappears exactly where the group is biggest.

The third gap is that the list is filled only on activation. If the area is empty at that moment, processTargeting returns at once for the entire run, even if enemies walk straight into the player's path. Someone who arrives a second late is never faced and never hit.

I want one definition of a target that still matters, and I want every step to use it. A target is pending when its index is inside the list, the entity exists and is not removed, it is not yet disarmed, and thematic$canHit accepts it. isPendingTarget holds that rule. Targeting asks it whether to keep the current target, the searches ask it about candidates, and the collision step asks it before striking.

The collision step benefits more than it seems. Today disarmTarget turns away a target that cannot be hit before marking it, so the surrounding block is entered again every tick while that target is close, and whatever else the block does, probably the impact effects, repeats with it. With the pending check in the condition the block is not entered at all. The guards at the top of disarmTarget and rotatePlayerTowardsTarget then repeat a question just answered in the same tick, so I drop them and leave the rule in one place.

For the order I considered sorting the list by distance once, on activation. That is cheap, but the player moves quickly, and an order taken from the starting point is soon wrong after the first disarm or two. Choosing the nearest pending target at the moment of switching costs one pass over a short list and uses current positions. I do not re-choose on every tick while the current target is still pending, because two enemies at similar distances would make the view flick back and forth between them.

The timer stays, with its value of 300, for a target the player never reaches. Here nearest is the wrong choice: with three unreachable targets, the run could bounce between the two closest and never try the third. So a timeout goes to the following pending index in list order and wraps around, which keeps the rotation the present modulo gives but skips anyone already dealt with. If nobody else is pending, the index stays put and the timer is not restarted, so a newcomer can take over on the next tick.

Newcomers are appended and existing slots never move. That matters because both the current index and the disarmed bits are tied to positions, and getStoredTargetList keeps a slot for an entity it can no longer find. A scan every 10 ticks through findTargetsInArea applies the same selection as activation does, and anyone already known is left out. Driving the scan from the player's tick counter needs no additional stored value, and half a second of delay is hard to notice.

For the mask I keep 32 bits per stored integer and add further integers as needed. The first one keeps its present key, so positions 0 to 31 are recorded just as they are now. Index 35 goes to disarmedEntities_1 as bit 3, giving the value 8, and the next check sees it and leaves the target alone. One flag per target would also work, but it would change how the first 32 are stored for no gain.

Leftovers from an earlier run need care, since these integers live on the player. Clearing only the first mask on activation would let an old disarmedEntities_1 hide targets in the next big fight. I therefore clear a mask whenever the first index it covers is filled, which covers activation and later arrivals alike. With no targets on activation nothing is cleared yet, but no bit is read either until index 0 is filled.

When nobody is pending the index becomes -1 and the player is no longer turned, so they steer for themselves until the ability runs out or someone new arrives. I would not end the ability early, because that would take away the remaining speed and the chance to catch newcomers. The speed effect given on activation stays as it is, and the class is still registered as group_disarm through the same constructor with one string.

Tests should pin the switching rules first: the nearest start with distances 12, 5 and 9, the change of target on the tick after a disarm, and the wrap past disarmed entries on timeout. A crowd of 40 should show index 35 disarmed once, and a second activation should show it can be disarmed again. An empty start followed by one arrival should end with that arrival faced and disarmed, and a target that cannot be hit should be neither faced nor struck.

@@ -38,7 +38,10 @@
     private static final String DISARMED_ENTITIES_KEY = "disarmedEntities";
     private static final String LAST_TARGET_SWITCH_KEY = "lastTargetSwitch";
     private static final double COLLISION_RADIUS = 4.5; // Collision detection radius
-    private static final int TARGET_SWITCH_INTERVAL = 300; // Switch target every 300 ticks (15 seconds)
+    private static final int TARGET_SWITCH_INTERVAL = 300; // Leave a target not reached within 300 ticks (15 seconds)
+    private static final int TARGET_SCAN_INTERVAL = 10; // Look for new targets every 10 ticks
+    private static final int TARGETS_PER_MASK = 32; // Disarmed flags held by one stored integer
+    private static final int NO_TARGET = -1; // Target index while nobody is left to disarm
     
     public GroupDisarmAbility(@NotNull String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -62,19 +65,15 @@
     
     /**
      * Initializes the targeting state when the ability is first activated.
-     * Creates a persistent list of all potential targets in the area.
+     * Starts the persistent target list over and picks the nearest target to run at first.
      */
     private void initializeTargetingState(@NotNull class_1309 playerEntity) {
-        // Get initial list of targets in area
-        List<class_1309> targets = findTargetsInArea(playerEntity);
-        
-        // Store target list
-        storeTargetList(playerEntity, targets);
-        
-        // Initialize targeting state using AbilityUtils
-        AbilityUtils.storeInteger(playerEntity, CURRENT_TARGET_INDEX_KEY, 0);
-        AbilityUtils.storeInteger(playerEntity, DISARMED_ENTITIES_KEY, 0); // Bitmask for disarmed entities
-        AbilityUtils.storeInteger(playerEntity, LAST_TARGET_SWITCH_KEY, playerEntity.field_6012); // Track when we last switched targets
+        // Start the list with everyone in the area, newcomers are appended during the run
+        appendTargets(playerEntity, findTargetsInArea(playerEntity), 0);
+        
+        // Run at the nearest target first
+        List<class_1309> targets = getStoredTargetList(playerEntity);
+        switchTarget(playerEntity, findNearestPendingTarget(playerEntity, targets));
         
         // Force player to run
         playerEntity.method_6092(new class_1293(class_1294.field_5904, duration(playerEntity), 3, false, false));
@@ -101,16 +100,20 @@
     }
     
     /**
-     * Stores the list of target IDs using AbilityUtils.
-     */
-    private void storeTargetList(@NotNull class_1309 playerEntity, @NotNull List<class_1309> targets) {
-        for (int i = 0; i < targets.size(); i++) {
-            class_1309 target = targets.get(i);
-            if (target != null) {
-                AbilityUtils.storeInteger(playerEntity, TARGET_LIST_KEY + "_" + i, target.method_5628());
-            }
-        }
-        AbilityUtils.storeInteger(playerEntity, TARGET_LIST_KEY + "_count", targets.size());
+     * Stores target IDs using AbilityUtils, starting at the given index.
+     * Everything stored before that index keeps its place, so indices stay valid for the whole run.
+     */
+    private void appendTargets(@NotNull class_1309 playerEntity, @NotNull List<class_1309> targets, int firstIndex) {
+        int index = firstIndex;
+        for (class_1309 target : targets) {
+            // The first target covered by a bitmask clears what an earlier run left in it
+            if (index % TARGETS_PER_MASK == 0) {
+                AbilityUtils.storeInteger(playerEntity, disarmedMaskKey(index), 0);
+            }
+            AbilityUtils.storeInteger(playerEntity, TARGET_LIST_KEY + "_" + index, target.method_5628());
+            index++;
+        }
+        AbilityUtils.storeInteger(playerEntity, TARGET_LIST_KEY + "_count", index);
     }
     
     /**
@@ -140,6 +143,24 @@
         
         return targets;
     }
+    
+    /**
+     * Appends valid targets that came into the area after the run began.
+     */
+    private void enlistNewcomers(@NotNull class_1309 playerEntity) {
+        List<class_1309> knownTargets = getStoredTargetList(playerEntity);
+        List<class_1309> newcomers = new ArrayList<>();
+        
+        for (class_1309 target : findTargetsInArea(playerEntity)) {
+            if (!knownTargets.contains(target)) {
+                newcomers.add(target);
+            }
+        }
+        
+        if (newcomers.isEmpty()) return;
+        
+        appendTargets(playerEntity, newcomers, knownTargets.size());
+    }
 
     @Override
     public void tick(@Nullable class_1657 playerEntity, @Nullable class_1799 armorStack, boolean tickCooldown) {
@@ -160,61 +181,100 @@
     
     /**
      * Processes the persistent targeting system.
-     * Switches to the next target every 15 seconds and applies targeting effect.
+     * Keeps the player facing one target until it is disarmed or lost, then turns to the
+     * nearest one still pending. A target not reached in time gives way to the following one.
      */
     private void processTargeting(@NotNull class_1309 playerEntity) {
+        // Let targets that came into the area during the run join the list
+        if (playerEntity.field_6012 % TARGET_SCAN_INTERVAL == 0) {
+            enlistNewcomers(playerEntity);
+        }
+        
         List<class_1309> targets = getStoredTargetList(playerEntity);
         
         if (targets.isEmpty()) return;
         
         int currentTargetIndex = AbilityUtils.getInteger(playerEntity, CURRENT_TARGET_INDEX_KEY);
         int lastSwitchTime = AbilityUtils.getInteger(playerEntity, LAST_TARGET_SWITCH_KEY);
-        int currentTime = playerEntity.field_6012;
-        
-        // Check if it's time to switch targets (every 300 ticks)
-        boolean shouldSwitchTarget = false;
-        
-        // Time-based switching
-        if (currentTime - lastSwitchTime >= TARGET_SWITCH_INTERVAL) {
-            shouldSwitchTarget = true;
-        }
-        // Safety check for array bounds
-        else if (currentTargetIndex >= targets.size()) {
-            shouldSwitchTarget = true;
-        }
-        
-        // Additional safety check for null or removed entities
-        else if (currentTargetIndex < targets.size()) {
-            class_1309 currentTarget = targets.get(currentTargetIndex);
-            if (currentTarget == null || currentTarget.method_31481()) {
-                shouldSwitchTarget = true;
-            }
-        }
-        
-        if (shouldSwitchTarget) {
-            currentTargetIndex = (currentTargetIndex + 1) % targets.size();
-            AbilityUtils.storeInteger(playerEntity, CURRENT_TARGET_INDEX_KEY, currentTargetIndex);
-            AbilityUtils.storeInteger(playerEntity, LAST_TARGET_SWITCH_KEY, currentTime);
-        }
+        int nextTargetIndex = currentTargetIndex;
+        
+        if (!isPendingTarget(playerEntity, targets, currentTargetIndex)) {
+            // Disarmed, gone or out of reach for good, take the nearest one left
+            nextTargetIndex = findNearestPendingTarget(playerEntity, targets);
+        } else if (playerEntity.field_6012 - lastSwitchTime >= TARGET_SWITCH_INTERVAL) {
+            // Not reached in time, give the others a turn
+            nextTargetIndex = findFollowingPendingTarget(playerEntity, targets, currentTargetIndex);
+        }
+        
+        if (nextTargetIndex != currentTargetIndex) {
+            switchTarget(playerEntity, nextTargetIndex);
+        }
+        
+        // Nobody left to disarm, the player steers for themselves
+        if (nextTargetIndex == NO_TARGET) return;
         
         // Always rotate towards the current target (not just on switch)
-        if (currentTargetIndex < targets.size()) {
-            class_1309 currentTarget = targets.get(currentTargetIndex);
-            if (currentTarget != null && !currentTarget.method_31481()) {
-                rotatePlayerTowardsTarget(playerEntity, currentTarget);
-            }
-        }
+        rotatePlayerTowardsTarget(playerEntity, targets.get(nextTargetIndex));
+    }
+    
+    /**
+     * Stores the index of the new current target and when it was chosen.
+     */
+    private void switchTarget(@NotNull class_1309 playerEntity, int targetIndex) {
+        AbilityUtils.storeInteger(playerEntity, CURRENT_TARGET_INDEX_KEY, targetIndex);
+        AbilityUtils.storeInteger(playerEntity, LAST_TARGET_SWITCH_KEY, playerEntity.field_6012);
+    }
+    
+    /**
+     * Checks if the target at the given index is still present, can be hit and has not been disarmed yet.
+     */
+    private boolean isPendingTarget(@NotNull class_1309 playerEntity, @NotNull List<class_1309> targets, int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= targets.size()) return false;
+        
+        class_1309 target = targets.get(targetIndex);
+        if (target == null || target.method_31481()) return false;
+        
+        return !hasBeenDisarmed(playerEntity, targetIndex) && playerEntity.thematic$canHit(target);
+    }
+    
+    /**
+     * Finds the index of the pending target closest to the player, or NO_TARGET if none is left.
+     */
+    private int findNearestPendingTarget(@NotNull class_1309 playerEntity, @NotNull List<class_1309> targets) {
+        class_243 playerPos = playerEntity.method_19538();
+        int nearestIndex = NO_TARGET;
+        double nearestDistance = Double.MAX_VALUE;
+        
+        for (int i = 0; i < targets.size(); i++) {
+            if (!isPendingTarget(playerEntity, targets, i)) continue;
+            
+            double distance = playerPos.method_1022(targets.get(i).method_19538());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        
+        return nearestIndex;
+    }
+    
+    /**
+     * Finds the next pending target in list order, wrapping around at the end.
+     * Returns the current index if no other target is pending.
+     */
+    private int findFollowingPendingTarget(@NotNull class_1309 playerEntity, @NotNull List<class_1309> targets, int currentTargetIndex) {
+        for (int offset = 1; offset < targets.size(); offset++) {
+            int index = (currentTargetIndex + offset) % targets.size();
+            if (isPendingTarget(playerEntity, targets, index)) return index;
+        }
+        
+        return currentTargetIndex;
     }
     
     /**
      * Rotates the player towards the specified target.
      */
     private void rotatePlayerTowardsTarget(@NotNull class_1309 playerEntity, @NotNull class_1309 target) {
-        // Add safety checks to prevent crashes
-        if (target.method_31481() || !playerEntity.thematic$canHit(target)) {
-            return;
-        }
-        
         class_243 targetPos = target.method_33571();
         // Use the player's lookAt method to rotate towards the target
         playerEntity.method_5702(class_2183.class_2184.field_9851, targetPos);
@@ -234,7 +294,7 @@
             
             // Check collision using a larger radius to account for sword reach
             double distance = playerPos.method_1022(target.method_19538());
-            if (distance <= COLLISION_RADIUS && !hasBeenDisarmed(playerEntity, i)) {
+            if (distance <= COLLISION_RADIUS && isPendingTarget(playerEntity, targets, i)) {
                 // Apply disarm effects
                 disarmTarget(playerEntity, target, i);
                 
@@ -248,32 +308,34 @@
      * Checks if an entity has been disarmed using a bitmask in AbilityUtils.
      */
     private boolean hasBeenDisarmed(@NotNull class_1309 playerEntity, int targetIndex) {
-        if (targetIndex >= 32) return false; // Safety check for bitmask
-        
-        int disarmedMask = AbilityUtils.getInteger(playerEntity, DISARMED_ENTITIES_KEY);
-        return (disarmedMask & (1 << targetIndex)) != 0;
+        int disarmedMask = AbilityUtils.getInteger(playerEntity, disarmedMaskKey(targetIndex));
+        return (disarmedMask & (1 << (targetIndex % TARGETS_PER_MASK))) != 0;
     }
     
     /**
      * Marks an entity as disarmed using a bitmask in AbilityUtils.
      */
     private void markAsDisarmed(@NotNull class_1309 playerEntity, int targetIndex) {
-        if (targetIndex >= 32) return; // Safety check for bitmask
-        
-        int disarmedMask = AbilityUtils.getInteger(playerEntity, DISARMED_ENTITIES_KEY);
-        disarmedMask |= (1 << targetIndex);
-        AbilityUtils.storeInteger(playerEntity, DISARMED_ENTITIES_KEY, disarmedMask);
+        String maskKey = disarmedMaskKey(targetIndex);
+        int disarmedMask = AbilityUtils.getInteger(playerEntity, maskKey);
+        disarmedMask |= (1 << (targetIndex % TARGETS_PER_MASK));
+        AbilityUtils.storeInteger(playerEntity, maskKey, disarmedMask);
+    }
+    
+    /**
+     * Returns the key of the bitmask that covers the given target index.
+     * The first 32 targets use the plain key, each further 32 a numbered one.
+     */
+    @NotNull
+    private String disarmedMaskKey(int targetIndex) {
+        int maskIndex = targetIndex / TARGETS_PER_MASK;
+        return maskIndex == 0 ? DISARMED_ENTITIES_KEY : DISARMED_ENTITIES_KEY + "_" + maskIndex;
     }
     
     /**
      * Applies disarm effects to the target.
      */
     private void disarmTarget(@NotNull class_1309 playerEntity, @NotNull class_1309 target, int targetIndex) {
-        // Add safety checks to prevent crashes
-        if (target.method_31481() || !playerEntity.thematic$canHit(target)) {
-            return;
-        }
-        
         // Mark as disarmed
         markAsDisarmed(playerEntity, targetIndex);
 
